The per-death plunder limit does not reliably follow the death it was opened for. If an owner loses two subordinates in the same tick and the begin/end pairs for them interleave, returning to the first subordinate starts its count again at zero, so the limit can be exceeded. If a second plunder is opened inside another, closing the inner one leaves the outer plunder ungated. If a plunder is never closed, its spent limit keeps refusing that owner's skills in later ticks. Gating should apply to exactly the plunder that is running, with one count per death for its tick.

Today the class keeps a single scope per thread in `CURRENT`. `begin` reuses that scope only when owner, subordinate and game time all match it. Otherwise it replaces it with a fresh one whose `taken` is 0. `end` just flips `open` to false, and `allow` gates only when the current scope is open and belongs to the entity. The `begin` comment promises that calls for the same owner, subordinate and game time share one scope. With a single slot, that promise holds only as long as nothing else is begun in between.

The first consequence is interleaving. Take a limit of 1, an owner O and two subordinates A and B dying in the same tick. The sequence begin(O,A), one successful take, end(O), begin(O,B), end(O), begin(O,A) leaves A's count at 1 after the first pair. B's begin then overwrites the slot, and A's second begin finds B's scope, fails the subordinate comparison and builds a new scope with `taken` at 0. A second skill is taken from A, two against a limit of 1. Under the new lines, every scope begun in the tick stays in a per-thread list, `TICK_SCOPES`. A's second begin finds A's scope with `taken` at 1, and `allow` returns false at the limit check.

The second consequence is nesting. If a plunder for A is open and something inside it begins a plunder for B, the slot now holds B. The inner `end` marks B's scope closed, and when control returns to A's loop, `allow` sees a closed scope and returns true for every remaining skill. No chance is rolled and no limit applies. I replace the open flag with a stack of open scopes, `OPEN`. `begin` pushes and `end` removes the owner's innermost entry, so the scope around it becomes the gating one again.

The third consequence is a begin whose end never runs, for instance because the plunder code throws partway through. The `gameTime` field's comment says it exists so a stale thread-local cannot match, but only `begin` compares it. `allow` never does. Say the owner took one skill at tick 100 with a limit of 1 and the end was skipped. At tick 200 any call to `allow` for that owner on that thread finds an open scope with `taken` at 1 and refuses, whatever the skill's source. In the new `allow`, a scope whose `gameTime` differs from the entity's current game time is treated as absent. The same call at tick 200 returns true.

I considered keeping one slot and simply clearing it in `end`. That would fix the stale case, but it would break the documented reuse across repeated begin/end pairs in a tick, which the count relies on. A map keyed by owner and subordinate would also work. But the number of subordinates one thread handles in a single tick is small. A plain list whose entries all share one game time is simpler, and the whole list can be dropped cheaply when the tick changes. For the open state, a stack mirrors how begin/end pairs actually nest. A single flag cannot say which scope should gate after an inner end.

Clearing works like this. Every scope in `TICK_SCOPES` is created in `begin` with the current game time, and the list is emptied whenever a begin sees a different time. So checking the first entry is enough to decide whether the list is from an earlier tick. When the list is cleared, `OPEN` is cleared too. Its entries always come from the same begin calls, so any open entry from an earlier tick is a leftover from a missing end. Between ticks, a leftover entry can stay in `OPEN` until the next begin on that thread, but the tick check in `allow` already makes it harmless. Memory stays bounded because the next begin in a new tick empties both structures.

`end` walks `OPEN` from the innermost entry outward and removes the first scope owned by the given owner. This keeps the original rule that `end` for an owner with no open scope does nothing, including a null owner. The scope object stays in the tick's list, so a later begin in the same tick resumes its count, which the old comment promised and the new comment restates. `ArrayDeque.push` adds at the head and its iterator starts at the head, so innermost-first order comes for free. The iterator's remove keeps the walk simple.

`allow` now looks for the innermost open scope owned by the entity rather than only the top one. Previously, if owner O's plunder had a different owner's plunder nested inside it, O's skills were let through ungated because the slot held the other owner's scope. With the search, O keeps its own gate while the inner plunder runs. That is the same "gate what is running" intent, and I call it out as a behaviour change. A null entity still returns true before any lookup. Everything after the scope is found is untouched: the config switch, the null instance, the limit check before the roll, the battlewill refusal, the chance roll, the counting, the gold message and the debug log.

One detail is `sourceSkillId`. When the same scope is reopened in a nested way, the inner begin overwrites it, and the outer plunder's debug log then names the inner source. It only feeds the debug line, and the old code had the same overwrite, so I leave it as it is.

Several comments have to change with the code. The class comment gains a sentence about per-tick counts, nesting and stale scopes. The `gameTime` comment now says where it is checked. The `end` comment says it closes the innermost scope. The comment in `begin` about reopening mentions that another subordinate's pair in between no longer resets the count. The `open` field goes away, since nothing reads it once `OPEN` exists. The public methods `begin`, `end` and `allow` and the `TAKEN_KEY` constant keep their names and signatures. No config value or message text changes.

The new code needs `ArrayDeque`, `ArrayList`, `Deque`, `Iterator` and `List` from `java.util`, next to the existing `UUID` import. `ThreadLocal.withInitial` with constructor references infers the generic types from the field declarations, so no casts are needed.

Tests should pin down the three scenarios with a limit of 1 and a chance of 100, so no roll is involved. First, interleaved A, B, A pairs in one tick must let A give up exactly one skill. Second, a nested begin/end for B inside A's open scope must leave A's following `allow` calls gated, so the second A skill is refused. Third, a begin without an end at one game time must not affect `allow` once the entity's game time has moved on. Further tests should cover that a begin in a new tick starts A's count fresh, that `end` for an owner with no open scope changes nothing, and that the limit check still runs before the chance roll.

Callers that pair begin and end correctly within a single plunder, for one subordinate at a time, see exactly what they see today. The scope is found or created with the same count, `allow` reaches the same checks in the same order, and `end` closes it.

@@ -5,6 +5,11 @@
 import io.github.manasmods.manascore.skill.api.ManasSkillInstance;
 import io.github.manasmods.tensura.data.TensuraSkillTags;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -20,6 +25,8 @@
  * Thread-local scope around taking skills from a fallen subordinate. While
  * a scope is open for an owner, {@link #allow} limits how many skills that
  * owner may take per death and rolls the configured chance for each.
+ * Each subordinate's count lasts for the game tick of its death, scopes may
+ * nest, and an open scope left over from an earlier tick no longer gates.
  * Outside an open scope every skill is allowed.
  */
 public final class SubordinatePlunderScope {
@@ -31,9 +38,20 @@
     public static final String TAKEN_KEY = "tensura_rebalanced.gates.subordinate_plunder_taken";
 
     /**
-     * One scope per thread. A plunder on another thread sees no scope and is allowed.
+     * Scopes begun on this thread during the current game tick, one per owner and
+     * subordinate, so each death keeps its own count even when begin/end pairs for
+     * different subordinates interleave. A plunder on another thread sees no scope and
+     * is allowed.
      */
-    private static final ThreadLocal<SubordinatePlunderScope> CURRENT = new ThreadLocal<>();
+    private static final ThreadLocal<List<SubordinatePlunderScope>> TICK_SCOPES =
+            ThreadLocal.withInitial(ArrayList::new);
+
+    /**
+     * Open scopes on this thread, innermost first, so ending an inner scope hands the
+     * gate back to the scope around it.
+     */
+    private static final ThreadLocal<Deque<SubordinatePlunderScope>> OPEN =
+            ThreadLocal.withInitial(ArrayDeque::new);
 
     /** The owner's UUID. */
     private final UUID owner;
@@ -41,13 +59,14 @@
     /** The subordinate's UUID. */
     private final UUID subordinate;
 
-    /** Game time the scope was opened, so a stale thread-local cannot match. */
+    /**
+     * Game time the scope was opened. Scopes from an earlier tick are dropped by the next
+     * begin and ignored by {@link #allow}, so a stale scope cannot match.
+     */
     private final long gameTime;
 
     /** The source skill id, for the debug log. */
     private String sourceSkillId = "";
-
-    private boolean open;
 
     private int taken;
 
@@ -66,26 +85,45 @@
             return;
         }
         long time = owner.level().getGameTime();
-        SubordinatePlunderScope scope = CURRENT.get();
-        // A different owner, subordinate or game tick starts a fresh scope with taken reset to 0.
-        if (scope == null || !scope.owner.equals(owner.getUUID())
-                || !scope.subordinate.equals(subordinate.getUUID()) || scope.gameTime != time) {
+        List<SubordinatePlunderScope> scopes = TICK_SCOPES.get();
+        // All kept scopes share one game time. A new tick means those deaths are over, so drop
+        // them along with any scope an earlier begin left open without its end.
+        if (!scopes.isEmpty() && scopes.get(0).gameTime != time) {
+            scopes.clear();
+            OPEN.get().clear();
+        }
+        SubordinatePlunderScope scope = null;
+        for (SubordinatePlunderScope candidate : scopes) {
+            if (candidate.owner.equals(owner.getUUID())
+                    && candidate.subordinate.equals(subordinate.getUUID())) {
+                scope = candidate;
+                break;
+            }
+        }
+        // A subordinate not yet seen this tick starts a fresh scope with taken at 0.
+        if (scope == null) {
             scope = new SubordinatePlunderScope(owner.getUUID(), subordinate.getUUID(), time);
-            CURRENT.set(scope);
+            scopes.add(scope);
         }
         scope.sourceSkillId = sourceSkillId;
         // Reopening a matching scope keeps its taken count, so repeated begin/end pairs in one
-        // tick share the limit.
-        scope.open = true;
+        // tick share the limit, even with another subordinate's pair in between.
+        OPEN.get().push(scope);
     }
 
-    /** Close the owner's scope. */
+    /** Close the owner's innermost open scope. */
     public static void end(LivingEntity owner) {
-        SubordinatePlunderScope scope = CURRENT.get();
-        if (scope != null && owner != null && scope.owner.equals(owner.getUUID())) {
-            // Only marks the scope closed. The object stays in place so a later begin in the same
-            // tick resumes the count.
-            scope.open = false;
+        if (owner == null) {
+            return;
+        }
+        // Any scope around the closed one gates again. The closed scope stays in the tick's
+        // list so a later begin in the same tick resumes the count.
+        Iterator<SubordinatePlunderScope> it = OPEN.get().iterator();
+        while (it.hasNext()) {
+            if (it.next().owner.equals(owner.getUUID())) {
+                it.remove();
+                return;
+            }
         }
     }
 
@@ -94,8 +132,18 @@
      * scope for the entity or with plunder gating disabled.
      */
     public static boolean allow(LivingEntity entity, ManasSkillInstance instance) {
-        SubordinatePlunderScope scope = CURRENT.get();
-        if (scope == null || !scope.open || entity == null || !scope.owner.equals(entity.getUUID())) {
+        if (entity == null) {
+            return true;
+        }
+        SubordinatePlunderScope scope = null;
+        for (SubordinatePlunderScope candidate : OPEN.get()) {
+            if (candidate.owner.equals(entity.getUUID())) {
+                scope = candidate;
+                break;
+            }
+        }
+        // An open scope from an earlier tick was never ended and belongs to no running plunder.
+        if (scope == null || scope.gameTime != entity.level().getGameTime()) {
             return true;
         }
         if (!GatesConfig.plunderEnabled || instance == null) {
